Turning the device, or any other configuration change, rebuilds the skeleton viewer from scratch. Whatever the user had chosen is lost. The viewer jumps back to the first skeleton at the starting zoom, and a description the user had hidden comes back. On wide screens the starting zoom step is also applied again on top of that reset.

The viewer should come back exactly as the user left it:
- the same one of the three skeleton images,
- the same zoom size and zoom label,
- the description still hidden if it was hidden.

A first launch with no earlier state should look just as it does today.

The viewer keeps its whole state in a few fields. Rotate names the current image ("Esqueleto1", "Esqueleto2" or "Esqueleto3"). zoomX and zoomY hold the scaled size, which starts at 500 by 888. The description's visibility lives only in the TextView. onCreate treats every start as a fresh one. It always decodes "esqueleto.png" and sets the label to "1x". On a display 720 pixels or wider it then calls zoomMas once. Nothing writes any of this to the Bundle, so when Android recreates the Activity after a rotation, every choice the user made is thrown away.

Take a wide device, 1080 pixels across in portrait. The user steps to Esqueleto3 and zooms to 800 by 1420, so the label reads "1.6x", and then turns the phone. Today the new instance comes up as follows:
- Rotate is "Esqueleto1" again and esqueleto.png is decoded.
- It is scaled to 500 by 888 and labelled "1x".
- Because the new width is at least 720, zoomMas bumps it to 650 by 1154 with "1.3x".

Both the image and the zoom step are wrong. On a narrow device the result is simply the first skeleton at "1x". Either way, a description the user hid with onHide is visible again.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I add four Bundle keys as private constants: the Rotate string, zoomX, zoomY and whether the description is GONE. These keys belong to this Activity's own saved instance state. No server or stored file depends on them, so naming them freely is safe. onSaveInstanceState calls super first, which keeps the framework's own view state, the spinner's included. It then puts the four values. For visibility I compare getVisibility() with View.GONE rather than calling isShown, because isShown also depends on the parents and the window. onHide and MyOnItemSelectedListener are the only places that change this TextView's visibility, and they only switch between GONE and VISIBLE.

Restoring has to happen before the first bitmap is decoded, so the block goes just ahead of the try in onCreate:
- Rotate is replaced only when the saved string is "Esqueleto2" or "Esqueleto3"; anything else leaves the default "Esqueleto1". The zoom and rotate handlers compare Rotate against those exact literals, so an unexpected value would leave onRotate unable to advance and make the zoom handlers reuse a stale bMap. Keeping to the three known values avoids that.
- zoomX and zoomY are read with their current values as defaults.
- The hidden flag is read with a default of false.

The first decode then asks for the asset that matches Rotate instead of the hard-coded "esqueleto.png". For that I add a small helper, nombreAsset. It maps "Esqueleto2" to "esqueleto2.png", "Esqueleto3" to "esqueleto3.png", and everything else to "esqueleto.png". I use the helper only in onCreate. Folding the three copies of the same if-chain in the zoom handlers into it would be a separate cleanup, and the task does not ask for it.

The label needs the same care. The comment above the first createScaledBitmap promises a 500 by 888 image with "1x". That is no longer always true, so I rewrite the comment. The label becomes "1x" when zoomX is 500; otherwise it uses the same float division by 500 the zoom buttons use. Keeping the literal "1x" for the base size means a fresh launch shows exactly what it shows today, rather than "1.0x", which the float route would give.

The wide-screen bump is the subtle part. If it still ran after a restore, every rotation on a wide screen would add another 150 to zoomX until it reached the 950 cap. So the condition becomes savedInstanceState==null && ancho>=720, and the comment there explains that a recreated Activity keeps its saved step. The saved zoom already includes any bump from the first launch, because zoomMas wrote it into zoomX. On a fresh start the behaviour is unchanged: a width of 720 or more still gives 650 by 1154 with "1.3x".

Hidden descriptions need one more piece. MyOnItemSelectedListener unconditionally makes txtDescripcion VISIBLE. The spinner probably reports a selection on its own after its first layout, both on a fresh start and after recreation, once it has restored its saved position. So setting GONE in onCreate would be undone almost at once. I add a boolean field, mantenerDescOculta. onCreate sets it when it restores a hidden description and sets the view to GONE there. The listener consumes the flag on its next call: it clears the flag and skips the VISIBLE call, while still setting the text for the selected position. Any later selection made by the user re-shows the description as before. If the restored state was visible, the flag stays false and nothing changes. I update the listener's comment, which currently says the selection always re-shows the text.

I rely on the spinner restoring its own position through the framework, which it probably does because it has an id in the layout. That keeps the description text in line with the restored entry without my saving PosiDescHueso. Descripciones is assigned before that first callback, as it is today.

Edge cases follow from these lines. A Bundle from this build always holds a consistent zoomX and zoomY pair, since both are only ever changed together by the handlers. A missing key falls back to the field's current value, so an older or empty Bundle behaves like a fresh start, except that the wide-screen bump is skipped whenever a Bundle exists at all. The descOculta local lives only inside onCreate and feeds the GONE call and the flag. onPause, onResume and onDestroy keep handling the banner as before. The new override sits next to them and touches only the four values.

Here are the example inputs under the new code. In the wide-device case above, the saved state is Rotate "Esqueleto3", zoomX 800, zoomY 1420 and hidden false. After rotation the Activity decodes esqueleto3.png, scales it to 800 by 1420, labels it "1.6x" and skips the bump. On a narrow device where the user zoomed out once and hid the description, the saved values are 350 by 622 and hidden true. The new instance shows the current skeleton at 350 by 622 with "0.7x", and the description stays gone even after the spinner's automatic callback.

A fresh launch with a null Bundle takes exactly the old path:
- Rotate stays "Esqueleto1" and nombreAsset returns "esqueleto.png".
- The size is 500 by 888 with "1x".
- zoomMas runs once on wide screens.

The existing screen test lists this Activity with its "esqueleto" asset prefix and ArrayDescrip, and probably only starts it fresh. That path is unchanged, so it should keep passing. A new test should pin the recreation. It should start the Activity, call onRotate twice and onZoomMas once, then call onHide and recreate the Activity. It should then check three things:
- the zoom label reads the value computed from the saved zoomX rather than "1x" or "1.3x";
- a further onRotate goes back to the first skeleton, which shows that Rotate came back as "Esqueleto3";
- the description view is still GONE.

A second case should check that a fresh start on a wide display still shows "1.3x", and that after one recreation it still shows "1.3x" and not "1.6x".

@@ -61,6 +61,18 @@
 	     */
 	    private int ancho=0; 
 	    private AdView adView;
+	    /**
+	     * Keys for the state kept across a recreation (rotation or other configuration change).
+	     */
+	    private static final String ESTADO_ROTATE="estadoRotate";
+	    private static final String ESTADO_ZOOM_X="estadoZoomX";
+	    private static final String ESTADO_ZOOM_Y="estadoZoomY";
+	    private static final String ESTADO_DESC_OCULTA="estadoDescOculta";
+	    /**
+	     * Set when a restored state asks for the description to stay hidden, so the spinner's
+	     * first automatic selection after recreation does not show it again.
+	     */
+	    private boolean mantenerDescOculta=false;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +103,26 @@
 				options.inJustDecodeBounds = true;              
 				options.inPreferredConfig = Bitmap.Config.RGB_565;// formato de colores
 				image1 = findViewById(R.id.imageEsquelto);
+				boolean descOculta=false;
+				if(savedInstanceState!=null){
+					// Recreated after a rotation or similar: take back the skeleton, zoom step
+					// and description visibility the user had chosen.
+					String guardado=savedInstanceState.getString(ESTADO_ROTATE);
+					if("Esqueleto2".equals(guardado)||"Esqueleto3".equals(guardado)){
+						Rotate=guardado;
+					}
+					zoomX=savedInstanceState.getInt(ESTADO_ZOOM_X, zoomX);
+					zoomY=savedInstanceState.getInt(ESTADO_ZOOM_Y, zoomY);
+					descOculta=savedInstanceState.getBoolean(ESTADO_DESC_OCULTA, false);
+				}
 				 try {
-				    // Rotate starts as Esqueleto1, so the first asset shown is esqueleto.png.
-				    bMap=getBitmapFromAssets("esqueleto.png");
+				    // Rotate starts as Esqueleto1 (esqueleto.png) unless a saved state chose another.
+				    bMap=getBitmapFromAssets(nombreAsset(Rotate));
 		
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-	    	    // Scaled to the base 500 by 888, which the "1x" label reflects.
+	    	    // Scaled to the base 500 by 888 ("1x"), or to the restored zoom step.
 	    	    Bitmap bMapScaled=Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true);
 	    	    image1.setImageBitmap(bMapScaled);
 	    	    txtZoom=findViewById(R.id.textZoom);
@@ -107,7 +131,20 @@
 	    	    
 	    	    // Lets a long description scroll inside its own TextView.
 	    	    txtDescripcion.setMovementMethod(new ScrollingMovementMethod());
-	    	    txtZoom.setText("1x");
+	    	    if(zoomX==500){
+	    	    	txtZoom.setText("1x");
+	    	    }else{
+	    	    	// A restored zoom step gets the same label the zoom buttons give it.
+	    	    	float scala=zoomX;
+	    	    	scala=scala/500;
+	    	    	txtZoom.setText(scala+"x");
+	    	    }
+	    	    if(descOculta){
+	    	    	// Hidden before the recreation, so it starts hidden; the spinner's own first
+	    	    	// selection must not show it again.
+	    	    	txtDescripcion.setVisibility(View.GONE);
+	    	    	mantenerDescOculta=true;
+	    	    }
 	    	    
 	    	    
 	    	    spinnerA=findViewById(R.id.spinnerDefine);
@@ -119,10 +156,11 @@
 	    	    spinnerA.setOnItemSelectedListener(new MyOnItemSelectedListener());
 	    	    Descripciones=getResources().getStringArray(R.array.ArrayDescrip);
 	    	    // pantallas anchas arrancan con un nivel de zoom mas
-	    	    if(ancho>=720){
+	    	    if(savedInstanceState==null && ancho>=720){
 	    	    	// Placed after txtZoom and image1 are bound because zoomMas updates both. On a
 	    	    	// display 720 or more pixels wide the first view becomes 650 by 1154 with
-	    	    	// "1.3x".
+	    	    	// "1.3x". A recreated Activity keeps its saved zoom instead of stepping it
+	    	    	// again.
 	    	    	zoomMas();
 	    	    }
 		}
@@ -146,6 +184,19 @@
 		            return bitmap;
 		        }
 		    
+		    
+		  /**
+		   * Asset file for a Rotate value; anything unknown falls back to the first skeleton.
+		   */
+		  private String nombreAsset(String rotate){
+			  if(rotate.equals("Esqueleto2")){
+				  return "esqueleto2.png";
+			  }
+			  if(rotate.equals("Esqueleto3")){
+				  return "esqueleto3.png";
+			  }
+			  return "esqueleto.png";
+		  }
 		    
 		    //Evento Zoom  MAs
 		    public void onZoomMas(View botton) {
@@ -347,9 +398,14 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos,
 						long id) {
-		            // Choosing an entry always re-shows the description, undoing an earlier
-		            // onHide.
-		            txtDescripcion.setVisibility(View.VISIBLE);
+		            // Choosing an entry re-shows the description, undoing an earlier onHide. The
+		            // one exception is the selection the spinner reports by itself right after a
+		            // recreation that saved the description as hidden.
+		            if(mantenerDescOculta){
+		            	mantenerDescOculta=false;
+		            }else{
+		            	txtDescripcion.setVisibility(View.VISIBLE);
+		            }
 		    		// The selected position goes straight into Descripciones as the array index.
 		    		PosiDescHueso=parent.getSelectedItemPosition();
 		    		
@@ -383,6 +439,17 @@
 				
 			}
 			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				// Keeps the chosen skeleton, zoom step and description visibility so onCreate
+				// can show them again after a rotation.
+				super.onSaveInstanceState(outState);
+				outState.putString(ESTADO_ROTATE, Rotate);
+				outState.putInt(ESTADO_ZOOM_X, zoomX);
+				outState.putInt(ESTADO_ZOOM_Y, zoomY);
+				outState.putBoolean(ESTADO_DESC_OCULTA, txtDescripcion.getVisibility()==View.GONE);
+			}
+			
+			@Override
 			public void onDestroy() {
 				// Releases the banner before the Activity is destroyed.
 				adView.destroy();
